The order details screen trusts every value it receives. If the courier fee is missing or is not a number, the screen crashes while it opens. If the order has a status the screen does not recognise, the buttons keep their layout defaults but do nothing when tapped. If the order has no id, or an action name is not one of the known ones, the request is still sent, or it fails after the loading spinner is already up.

The screen should instead open with a blank fee, show no dead buttons, and refuse an action it cannot send. It should report the refusal the same way a server failure is reported.

Today initData formats the courier fee by passing order.getCourierMoney() to Double.valueOf and then through a "0.00" DecimalFormat. Double.valueOf throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. Nothing catches either one, and this runs from onCreate, so one bad fee value from the server stops the activity before it shows anything. Take a fee of "" as an example: the screen crashes today. A fee of "8" gives "￥8.00", and that result must not change.

There is a quieter case in the same parse. Double.valueOf accepts "NaN" and "Infinity", and DecimalFormat then prints a replacement or infinity glyph next to the yuan sign. I want a fee that cannot be read, or is not finite, to leave the field blank. A made-up "0.00" would tell the courier they earn nothing on the order, which is worse than showing no amount.

I will move this into a small helper that takes an Object. The getter probably returns a string, given that the code parses it while the total price goes straight into format. Still, an Object parameter also compiles if it turns out to be a primitive or boxed number. A Number gives its doubleValue. Anything else is trimmed and given to Double.parseDouble, with NumberFormatException caught. Null, unparseable and non-finite values all return an empty string. I chose a helper over wrapping the one line in try/catch because the non-finite check and the null case would make that line long. The comment above it also has to be rewritten, since courier money no longer goes through Double.valueOf. The total price stays as it is.

The status chain in initData compares the status text against four string resources plus the literal "已签收". When none of them match, including when the status is null, no branch runs. Both buttons then keep whatever visibility and label the layout gives them, and no listener is set on either. The courier sees buttons that do nothing. A final else that hides both buttons removes those dead controls. It also matches what the deleted and signed states already do, so an unknown state simply looks like one where no action is open.

In sendOrderAction, the loading dialog opens right after the connectivity check, and the UrlObj is built afterwards. Only three action names set urls. Any other name leaves urls null and hands it to UrlMake.UrlMake, which will most likely throw on null. That would happen while the spinner is already showing and before the callback that dismisses it exists. The callers in this class only pass the three known names today, but the method takes a free string. If it ever gets anything else, it should not leave a spinner up or crash. So I will build urls first, return when it is still null, and only then open the loading dialog, just before the command string is made. The offline check already returns before the dialog for the same reason, so its comment stays true.

The order id goes into the map without any check. An order whose id is missing or blank would post a command with an empty or null orderId. The server can only reject that, and the courier would have waited on a spinner for nothing. I will check the id before building anything. A null id, or one whose string form is blank after trimming, stops the action. Like the fee, the id is read as an Object, because its declared type is not something I want to depend on here. A numeric id is never blank, so for that case the check is a no-op.

A refused action should not be silent, because the courier has just confirmed it in a dialog. The failure branch in the callback already chooses a toast by action type. I will move those branches, unchanged, into one method and call it from both the callback and the missing-id check. A refused queue_shou then shows toast_queue_bad and a refused delete_order shows toast_delete_bad, exactly as if the server had answered with a non-"100" result. The unreachable send_red branch moves with them, so the failure texts stay exactly as they are. queue_jieshou still has no failure toast, as before. Adding one would change what users see for server failures, and that is a separate question.

The check for an unknown action name, by contrast, returns without a toast. It cannot be reached from the dialog buttons, and the failure method has no text for an unknown type anyway. So no toast is lost there.

Ordering inside sendOrderAction matters. The offline check stays first, so an offline tap is still dropped without a request, as its comment says. The id check comes next and needs no network. The null-urls check comes after the if-chain and before showLoadDialog, so every early return happens while no spinner is open. After the dialog opens, nothing else changes: the parameters, the endpoint, the command field and the success handling for each action are the same.

BtnSendClick dismisses the confirmation dialog after calling sendOrderAction whatever happens inside it, so a refused action still closes the dialog. That is what the courier expects after seeing the failure toast. The order-is-null case needs nothing new. When the extra is missing, initData returns before any button gets a listener, so sendOrderAction is never reached with a null order.

A test should cover these cases. An order with courier money "" opens the screen with the fee field empty, and "NaN" does the same. "8" shows "￥8.00" and a numeric value of 3.5 shows "￥3.50". An order whose status is some unknown string, or null, ends with both buttons gone. An order in the to-be-shipped state with a blank id, cancelled through the dialog, shows the delete failure toast, sends no request and leaves no loading dialog open. The existing to-ship flow should behave as before when the id is present.

The known-status branches, the success handling and the dialog code stay as they are. Together these changes let the screen open and behave sensibly for any order it is given, instead of crashing or offering buttons that do nothing.

@@ -120,7 +120,12 @@
 		if(!Util.isConnectionInterNet(MyOrderDetailsActivity.this)) {
 			return;
 		}
-		DialogUtil.showLoadDialog(this, R.string.dialog_str);
+		// An order without an id cannot be acted on; report the action as failed instead of
+		// posting an empty orderId and waiting on the server to reject it.
+		if(!hasOrderId()) {
+			showActionFailedToast(type);
+			return;
+		}
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		UrlObj urls = null;
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -141,6 +146,12 @@
 			urls = new UrlObj("courier", "deleteOrder",map);
 		}
 
+		// An action name matching none of the three leaves urls unset; stop here, before the
+		// loading dialog opens, instead of handing null to UrlMake.
+		if(urls == null) {
+			return;
+		}
+		DialogUtil.showLoadDialog(this, R.string.dialog_str);
 		// The whole command string built by UrlMake travels as a single "command" form field.
 		String url = UrlMake.UrlMake(urls);
 		parameters.add(new BasicNameValuePair("command", url));
@@ -186,19 +197,60 @@
 							}
 						}else{
 							// Which failure toast appears depends on the action type.
-							if("send_red".equals(type)){
-								Toast.makeText(MyOrderDetailsActivity.this, MyOrderDetailsActivity.this.getResources().getString(R.string.toast_sendred_bad) , Toast.LENGTH_LONG).show();
-							}else if("queue_shou".equals(type)){
-								Toast.makeText(MyOrderDetailsActivity.this, MyOrderDetailsActivity.this.getResources().getString(R.string.toast_queue_bad) , Toast.LENGTH_LONG).show();
-							}else if("delete_order".equals(type)){
-								Toast.makeText(MyOrderDetailsActivity.this, MyOrderDetailsActivity.this.getResources().getString(R.string.toast_delete_bad) , Toast.LENGTH_LONG).show();
-							}
+							showActionFailedToast(type);
 						}
 					} catch (Exception e) {
 					}
 				}
 			});
 			task.execute();
+	}
+	
+	/**
+	 * Shows the failure toast for an action, the same one whether the server rejected it or it
+	 * was refused before sending; an action without a failure text shows nothing.
+	 */
+	private void showActionFailedToast(String type) {
+		if("send_red".equals(type)){
+			Toast.makeText(MyOrderDetailsActivity.this, MyOrderDetailsActivity.this.getResources().getString(R.string.toast_sendred_bad) , Toast.LENGTH_LONG).show();
+		}else if("queue_shou".equals(type)){
+			Toast.makeText(MyOrderDetailsActivity.this, MyOrderDetailsActivity.this.getResources().getString(R.string.toast_queue_bad) , Toast.LENGTH_LONG).show();
+		}else if("delete_order".equals(type)){
+			Toast.makeText(MyOrderDetailsActivity.this, MyOrderDetailsActivity.this.getResources().getString(R.string.toast_delete_bad) , Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * True when the order carries an id that is neither null nor blank after trimming.
+	 */
+	private boolean hasOrderId() {
+		Object orderId = order.getOrderId();
+		return orderId != null && String.valueOf(orderId).trim().length() > 0;
+	}
+	
+	/**
+	 * Formats the courier fee to two decimals, e.g. "5" gives "￥5.00" and 3.5 gives "￥3.50".
+	 * A fee that is missing, not a number, or not finite gives an empty string, so the field
+	 * stays blank instead of the screen failing to open.
+	 */
+	private String formatCourierMoney(Object raw) {
+		if(raw == null) {
+			return "";
+		}
+		double value;
+		if(raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		}else {
+			try {
+				value = Double.parseDouble(String.valueOf(raw).trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return "￥" + new DecimalFormat("0.00").format(value);
 	}
 	
 	private void initData() {
@@ -212,8 +264,9 @@
 			tvTel.setText(order.getAddTel());
 			tvShopName.setText(order.getShopName());
 			// Amounts are formatted to two decimals with "0.00", e.g. 5 becomes "5.00" and 3.5
-			// becomes "3.50"; courier money goes through Double.valueOf first.
-			tvCourierMoney.setText("￥" + new DecimalFormat("0.00").format(Double.valueOf(order.getCourierMoney())));
+			// becomes "3.50"; a courier fee that cannot be read as a finite number leaves its
+			// field blank.
+			tvCourierMoney.setText(formatCourierMoney(order.getCourierMoney()));
 			tvMoney.setText("￥" + new DecimalFormat("0.00").format(order.getAllPrice()));
 			tvOrderCode.setText(order.getOrderCode());
 			tvOrderTime.setText(order.getOrderTiem());
@@ -236,6 +289,11 @@
 				btnConfirm.setText(getResources().getString(R.string.myorder_queue_shouhuo));
 				btnConfirm.setOnClickListener(new BtnClick("queueShouhuo"));
 			}else if(getResources().getString(R.string.myorder_pending_qianshou).equals(order.getOrderStatu()) || "已签收".equals(order.getOrderStatu())) {//已签收状态
+				btnCancelOrder.setVisibility(View.GONE);
+				btnConfirm.setVisibility(View.GONE);
+			}else {
+				// A status matching none of the above, or none at all, gets no buttons, since
+				// neither would have a listener to carry out an action for it.
 				btnCancelOrder.setVisibility(View.GONE);
 				btnConfirm.setVisibility(View.GONE);
 			}
